The transfer store's tests pause, resume and cancel a transfer only when it is an upload. Nothing checks the same actions on a download, so a download that ignores a pause, comes back corrupted after resuming, or harms the file on the server when cancelled would go unnoticed.

Please cover downloads too. A paused download should stay paused until it is started again and then deliver exactly the server's content. Cancelling a paused download should drop the transfer and leave the shared file intact. The existing upload checks must stay as strict as they are now.

Pausing appears in two places today, and in both the transfer is an upload of a 48 MiB local file called big.bin. One test pauses it, checks that it stays paused, starts it again and waits for "done". The other pauses it and then cancels. The one large download I have beside them is log.bin, which is altered on disk as soon as its first bytes arrive, so it never goes through a pause or a resume.

That gap matters because the two directions can break separately. An upload has an upload URL that the server remembers, and the present test compares that URL before and after resuming. A download probably relies on a partly written local file and on asking the server for the rest. A mistake there, such as appending from the wrong offset, leaves every upload check green while the user opens a damaged file.

Cancelling differs even more. For an upload, cancelling is expected to remove something on the server, and the present test goes on to build a request against the upload URL. For a download, the only thing on the server is the user's own file, and it must survive. I want a test that states this outright, since code that treats both directions alike could plausibly get it wrong.

Both new tests need the steps that the upload tests already spell out: wait for a byte count above zero, call pause with the task's id, and wait for the state "paused". Writing them a third and fourth time would invite drift, so I move them into pausePartway, with the wait itself in awaitFirstBytes so that the log.bin test can use it without pausing. The conditions and the await labels remain the same, so a timeout in the upload tests still names the same step.

The check that a pause holds gets the same treatment. It sleeps 300 ms, idles the main looper, then asserts that the state is "paused" and that bytes is below size. I keep all of that together in assertStaysPaused, because the size comparison is what proves the pause landed partway and not at the very end. The upload test still takes its URL before this check and still requires it to be non-null.

For the download itself I start with openFile rather than download. Its finished task should carry a local URI that can be read back through the content resolver, which is the route a viewer takes. Where a plain download puts its result is something I would have to check first, and the test does not need to depend on it. Whether openFile's transfers accept pause exactly as uploads do is also worth confirming on the first run; they are listed as the same kind of task, so they probably do.

Size needs some care. The file has to be large enough that the pause arrives while bytes are still moving, so I use 48 MiB, the figure the upload tests already rely on. Holding two such arrays for a comparison is wasteful, so I copy the delivered stream to a file in the cache directory and compare digests. The copy goes through a buffer, and the digest is the same one the upload test uses to compare the local file with the server's.

A concrete case shows the difference. Take big.bin at 50,331,648 bytes, and suppose a resumed download writes its second half one byte too early. Under the present lines no test pauses a download, so that fault passes. With the new test the state may well reach "done", but the copied file's digest differs from the shared file's and the assertion fails. Likewise, if starting again does nothing, the wait for "done" runs out and names the download step.

For cancelling, suppose the store sends a delete for big.bin when a paused download is dropped. Nothing notices that today. In the new test the digest is taken before the transfer starts and compared again once the task list is empty. A request like that may land slightly late, so I give it the same 300 ms and looper idle before looking. If the file has gone, computing its digest should fail; if it has been altered, the digests differ. I do not assert where the partial local copy lives, because that would tie the test to a location I have not confirmed.

There is one limit I accept. The resumed download is checked for correct content, not for having avoided a restart from zero. An upload offers its URL as evidence that it went on; a download has no equivalent that I can rely on here, and the byte count just after starting may legitimately be reset while the partial file is checked. Correct content and a pause that holds are the promises a user depends on, so those are what I pin down.

@@ -128,6 +128,30 @@
     private fun local(name: String, size: Int): File =
         File(context.cacheDir, name).apply { writeBytes(Random(size).nextBytes(size)) }
 
+    /** A file in the stub's shared folder, for a test to download. */
+    private fun remote(name: String, size: Int): File =
+        File(shared, name).apply { writeBytes(Random(size).nextBytes(size)) }
+
+    /** Waits until the one transfer, in either direction, has moved some bytes. */
+    private fun awaitFirstBytes() {
+        await("first bytes") { store.tasks.value.firstOrNull()?.let { it.bytes > 0L } == true }
+    }
+
+    /** Pauses the one transfer partway. It must be large enough to be still under way by then. */
+    private fun pausePartway() {
+        awaitFirstBytes()
+        store.pause(task().id)
+        await("pause") { task().state == "paused" }
+    }
+
+    /** Checks that the paused transfer is unfinished and does not go on by itself. */
+    private fun assertStaysPaused() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("paused", task().state)
+        assertTrue(task().bytes < task().size)
+    }
+
     private fun upload(file: File) {
         store.importFiles(listOf(Uri.fromFile(file)))
     }
@@ -176,18 +200,13 @@
         upload(file)
         // Pausing only after some bytes have gone out means an upload URL already exists to
         // compare later.
-        await("first bytes") { store.tasks.value.firstOrNull()?.let { it.bytes > 0L } == true }
-        store.pause(task().id)
-        await("pause") { task().state == "paused" }
+        pausePartway()
         // The tus upload URL. After start it must be unchanged, which shows the upload went on
         // instead of starting over.
         val url = task().uploadUrl
         assertNotNull(url)
         // It stays paused until started again.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("paused", task().state)
-        assertTrue(task().bytes < task().size)
+        assertStaysPaused()
         store.start(task().id)
         await("upload") { state() == "done" }
         // The same tus upload went on.
@@ -197,9 +216,7 @@
 
     @Test fun cancelRemovesTheUploadAndTheLocalCopy() {
         upload(local("big.bin", 48 * 1024 * 1024))
-        await("first bytes") { store.tasks.value.firstOrNull()?.let { it.bytes > 0L } == true }
-        store.pause(task().id)
-        await("pause") { task().state == "paused" }
+        pausePartway()
         val url = task().uploadUrl!!
         store.cancel(task())
         assertTrue(store.tasks.value.isEmpty())
@@ -215,6 +232,35 @@
         assertFalse(File(shared, "big.bin").exists())
     }
 
+    @Test fun pausesAndContinuesADownload() {
+        // At 48 MiB the download is still under way when the pause arrives.
+        val file = remote("big.bin", 48 * 1024 * 1024)
+        store.openFile("big.bin", "big.bin")
+        pausePartway()
+        assertStaysPaused()
+        store.start(task().id)
+        await("download") { state() == "done" }
+        // Copied out through the provider, whose stream is left open as in
+        // opensADownloadByteForByte.
+        val uri = Uri.parse(task().localUri)
+        val copy = File(context.cacheDir, "copy.bin")
+        copy.outputStream().use { context.contentResolver.openInputStream(uri)!!.copyTo(it) }
+        assertEquals(fileDigest(file), fileDigest(copy))
+    }
+
+    @Test fun cancellingADownloadKeepsTheSharedFile() {
+        val file = remote("big.bin", 48 * 1024 * 1024)
+        val digest = fileDigest(file)
+        store.openFile("big.bin", "big.bin")
+        pausePartway()
+        store.cancel(task())
+        await("cancel") { store.tasks.value.isEmpty() }
+        // Leaves time for a stray request to reach the server before looking at its file.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(digest, fileDigest(file))
+    }
+
     @Test fun renamesAndDeletes() {
         File(shared, "a.txt").writeText("a")
         // The file was written behind the store's back, so it shows in the listing only after an
@@ -233,7 +279,7 @@
     @Test fun aFileChangedMidDownloadFails() {
         val remote = File(shared, "log.bin").apply { writeBytes(Random(2).nextBytes(40 * 1024 * 1024)) }
         store.download("log.bin", "log.bin")
-        await("first bytes") { store.tasks.value.firstOrNull()?.let { it.bytes > 0L } == true }
+        awaitFirstBytes()
         // Changes the last byte and moves the modified time 5 s ahead, so both the content and the
         // date differ from when the download started.
         RandomAccessFile(remote, "rw").use { it.seek(it.length() - 1); it.write(0x55) }
